Every flat-map-single subscriber that has to hold back results allocates its holding queue at the library-wide default buffer size, whatever its concurrency limit. Let whoever builds the operator choose the initial size of that queue, so low-concurrency streams need not reserve far more than they use, and busy ones can start larger. Reject sizes below one. Existing callers must keep the default size.

When a result has to wait, getOrCreateQueue builds a SpscLinkedArrayQueue with ObservableSource.bufferSize(), and nothing about the particular operator enters into that number. A FlatMapSingle built with a maxConcurrency of 4 gets the same initial allocation as one built with Integer.MAX_VALUE. The first probably never has more than a handful of values waiting, while the second may collect many and would do better with larger arrays. Neither constructor takes anything that could express this, so the only lever is the global default, which affects everything else that reads it.

I considered deriving the size from maxConcurrency inside getOrCreateQueue. That needs no new parameter, but it would silently change the allocation for every existing user, and it gives no useful answer for the unbounded case, where the caller knows the expected backlog and the operator does not. An explicit queueCapacity, carried from the operator to its subscriber and used at the point where the queue is created, leaves the choice with the caller.

Compatibility matters at both levels. FlatMapObservable constructs FlatMapSingleSubscriber directly with four arguments, so that signature has to remain, as does the four-argument operator constructor. Both delegate to a five-argument form and supply ObservableSource.bufferSize(). The default is therefore read at construction instead of at first queueing; that method probably returns a fixed value for the life of the process, in which case the two moments are equivalent, but this is worth confirming. The queue itself is still created only when it is first needed, and the compareAndSet race between two creators is handled as it is now.

Take a maxConcurrency of 4 with a slow consumer. Today the first value that has to wait causes new SpscLinkedArrayQueue<>(ObservableSource.bufferSize()), whatever that default is. With a queueCapacity of 4 the same moment gives new SpscLinkedArrayQueue<>(4), and with the four-argument constructor it still gives the default. A queueCapacity of 0 makes the operator constructor throw IllegalArgumentException with the message "queueCapacity must be positive but was 0", so the mistake surfaces where the operator is assembled and not later on some inner's thread. The subscriber's own constructor does not repeat the check, since the operator has already made it.

The number is an initial size and not a limit: judging by its name, the queue links further arrays once one fills, so a small capacity should cost extra allocations and never lose a value. That, and how the queue treats very small sizes such as 1, has to be checked in SpscLinkedArrayQueue. A test should use a capacity of 1, let several inners succeed while downstream has requested nothing, then request everything and expect every value followed by completion. Further cases should pin the rejection of 0 and of a negative size, and confirm that the four-argument constructors leave queueCapacity equal to ObservableSource.bufferSize().

@@ -33,19 +33,38 @@
      */
     public final int maxConcurrency;
 
+    /**
+     * Initial size of the queue each subscriber creates for results that cannot be emitted
+     * directly; a sizing hint, not a limit on how many results may wait.
+     */
+    public final int queueCapacity;
+
     public FlatMapSingle(
             ObservableSource<T> source,
             ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper,
             boolean delayError, int maxConcurrency) {
+        this(source, mapper, delayError, maxConcurrency, ObservableSource.bufferSize());
+    }
+
+    public FlatMapSingle(
+            ObservableSource<T> source,
+            ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper,
+            boolean delayError, int maxConcurrency, int queueCapacity) {
         super(source);
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "queueCapacity must be positive but was " + queueCapacity);
+        }
         this.mapper = mapper;
         this.delayError = delayError;
         this.maxConcurrency = maxConcurrency;
+        this.queueCapacity = queueCapacity;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new FlatMapSingleSubscriber<T, R>(s, mapper, delayError, maxConcurrency));
+        source.subscribe(new FlatMapSingleSubscriber<T, R>(
+                s, mapper, delayError, maxConcurrency, queueCapacity));
     }
 
     public static final class FlatMapSingleSubscriber<T, R> extends AtomicInteger
@@ -93,10 +112,22 @@
         public FlatMapSingleSubscriber(Subscriber<? super R> actual,
                                 ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper,
                                 boolean delayErrors, int maxConcurrency) {
+            this(actual, mapper, delayErrors, maxConcurrency, ObservableSource.bufferSize());
+        }
+
+        /**
+         * Size passed to the queue when it is created.
+         */
+        public final int queueCapacity;
+
+        public FlatMapSingleSubscriber(Subscriber<? super R> actual,
+                                ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper,
+                                boolean delayErrors, int maxConcurrency, int queueCapacity) {
             downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.maxConcurrency = maxConcurrency;
+            this.queueCapacity = queueCapacity;
             this.requested = new AtomicLong();
             this.set = new CompositeDisposable();
             this.errors = new AtomicThrowable();
@@ -195,7 +226,7 @@
             if (q != null) {
                 return q;
             }
-            q = new SpscLinkedArrayQueue<>(ObservableSource.bufferSize());
+            q = new SpscLinkedArrayQueue<>(queueCapacity);
             // Two inners may race here; the loser drops its new queue and uses the winner's.
             if (current.compareAndSet(null, q)) {
                 return q;
